The setter callback can only write its one value and return. A click that should close a menu and then start something, or flip a switch and then act on the result, needs its own hand-written callback. Let a call site optionally give the setter something to run once the new value is in the state. Setters created the present way must behave as they do now.

The setter holds two things, a kind and a mutable state, and its job ends with the write: after the switch it returns Unit.INSTANCE. Nothing can be attached to it. Closing a menu and then acting on the choice is a natural pair, and the program already uses this class for opening and closing a menu in a schedule slot. As soon as a second step is needed, though, the class no longer fits and the call site has to write its own callback around the same write.

I want the second step to be an optional constructor argument kept in a field, typed x8.a_2, the same interface the setter itself implements. That way one setter can also follow another. Adding more kinds would be the wrong route: a kind selects a value, and each pairing of a value with an action would need its own number. The existing two-argument constructor stays and passes null for the new argument, so calls such as the one with kind 7 for a text state compile as before and only write.

The order matters. The action runs after the switch, so it can read the same state object and find the new value there. Take kind 11, which flips the Boolean, with a state holding TRUE. Today the state becomes FALSE and Unit comes back. With an action supplied, the state becomes FALSE, the action runs and reads FALSE, and Unit comes back. Kind 40 lies outside 0 to 28, so it stores null both now and afterwards, and a supplied action then runs with null already in the state. I do not tie the action to particular kinds, because a silent exception for some numbers would be hard to discover.

Failures need no special handling. If a flip throws because the state holds null, control never gets as far as the action, which is right since nothing was written. If the action itself throws, the write has already happened and the exception goes on to the caller. Whatever the action returns is dropped, so the result is still Unit for every kind. One thing to watch at call sites: some setters are probably remembered between recompositions, and such a setter keeps the action it was built with. A caller whose action changes has to build a new setter, and the field comment should say so.

The header comment says call sites differ only in the value they write, which stops being true, so it has to mention the optional action. A test should pin down that the two-argument form only writes, that a supplied action runs exactly once and sees the new value, that it does not run when a flip fails on null, and that Unit is returned even when the action returns something else.

@@ -3,7 +3,7 @@
  * Most kinds store TRUE or FALSE. Kinds 11, 19 and 22 flip the current Boolean. Kinds 15, 16, 18
  * and 23 to 26 store null, and so does every value outside 0 to 28. Whatever the kind, invoke
  * returns Unit, so several call sites can share this class and differ only in the value they
- * write.
+ * write and in the optional action that runs once the value is written.
  */
 package app.ui2;
 
@@ -21,10 +21,24 @@
      * reader of that same object.
      */
     public final v0.x0_2 state;
+    /**
+     * Runs after each write, or null when the callback only writes. It is fixed at construction,
+     * so a caller that remembers the setter must build a new one when the action changes.
+     */
+    public final x8.a_2 afterWrite;
 
     public BooleanStateSetter(v0.x0_2 mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also runs afterWrite once the value is in the state.
+     * A null afterWrite means there is nothing more to do.
+     */
+    public BooleanStateSetter(v0.x0_2 mutableState, int i, x8.a_2 afterWrite) {
         this.kind = i;
         this.state = mutableState;
+        this.afterWrite = afterWrite;
     }
 
     @Override
@@ -126,6 +140,11 @@
                 this.state.setValue(null);
                 break;
         }
+        // The action comes after the write, so it reads the new value from the state. It is not
+        // reached when a toggle throws, and its own result is dropped.
+        if (this.afterWrite != null) {
+            this.afterWrite.a();
+        }
         // Every kind returns Unit, so the caller gets no signal about which value was written.
         return Unit.INSTANCE;
     }
